The nearby-users screen gives no diagnostics at all. When the city-wide list comes back empty, wrong or out of order, nothing records which cursor was sent, how many rows came back, or whether the page replaced or extended the list. Failed list and follow requests are swallowed silently, and a server rejection is dropped if the fragment has lost its context. An unparsable response crashes with no trace of the body. I want enough logging to reconstruct what the screen requested and received, including stale responses. It must not change anything the user sees.

The list flow lives in getSameCityAnchorList. It builds its parameters from isRefresh through getStringHashMap, posts to the city-wide list endpoint, and in onSuccess closes the indicators, parses the JSON string with Gson into a BaseListBean of NearbyBean, and then either replaces or extends the adapter data. Afterwards it copies the last item's _request_id into the paging cursor. None of those steps leaves a trace, so when the list looks wrong the only evidence is the list itself.

The failure paths are quieter still. The list's onFail only calls finishRefresh, and its comment says no message is shown. addAttention's onFail is empty, with a comment saying the row stays unchanged and nothing is shown. cancelAttention's onFail is empty too. A follow tap that goes nowhere therefore cannot be told apart from a tap that never fired.

The rejection branch has its own gap. The list's error toast sits under `else if (getContext() != null)`, so a non-"0" code that arrives after detachment disappears without any record. A missing body, where data is null, also falls through with no trace.

There is a subtler problem that logging can expose even though I am not fixing it here. The callback reads isRefresh and refreshType when the response arrives, not when the request was sent. A load-more sets isRefresh to false and sends the stored cursor. If a first-page load starts before that response lands, isRefresh is true again and the load-more page gets applied with setNewData, replacing the list with page two. finishRefresh has the same issue because it looks at the current refreshType. Changing that behaviour is a separate decision. What I can do now is make it visible: I snapshot isRefresh, refreshType and the sent cursor into finals before the request goes out, and warn in onSuccess when either field no longer matches.

I considered moving that snapshot into the logic itself, so the callback would apply the page the way it was requested. The request asks only for diagnostics, though, and that would change which data the user sees. So the finals feed log lines only, and the comment beside them says the callback still reads the live fields. The existing comment saying callers must set isRefresh and refreshType before calling stays true.

For the log calls I use android.util.Log with a class-level TAG, which is the plain platform facility. It needs one new import. Normal progress goes out at debug level: the request parameters, the size of the received page, whether it was applied as replace or append, and the resulting cursor. Rejections, missing bodies, transport failures and the stale-mode case go out as warnings. A parse failure goes out at error level with the raw body attached.

The parse failure needs care, because today an exception from gson.fromJson, or from the String cast, simply propagates. I wrap the call, log the body and the cursor, and rethrow the same exception. The declaration is split so baseListBean is definitely assigned after the try. Since the catch always rethrows, the code that follows compiles unchanged, and the crash behaves exactly as before, only now with the offending body in the log.

The rejection branch changes shape without changing behaviour. `else if (getContext() != null)` becomes an else that logs the code and message, then shows the toast under the same context check. The added else on `if (data != null)` only logs. In onFail the comments are adjusted so they stay true: the user still sees nothing, and the failure now reaches the log.

finishRefresh gains an else for any refreshType other than 1 or 2. Its only effect is a debug line saying no indicator was closed. That matters because the first automatic load runs while refreshType is still 0. Without the line, a spinner that never stops and a load that never triggered look the same in the log.

On the follow side, the img_follow branch logs the tapped position, uid and current is_attention before choosing add or cancel. The EventBus post is unchanged and still fires immediately. addAttention and cancelAttention each log success, a non-"0" code with its message, and a transport failure with the error, the uid and the position. The position is worth recording because the callback updates whatever row sits at that index when the answer arrives. If the list was refreshed in between, the log shows which index was meant. user_uid and postion are never reassigned, so the anonymous callbacks can read them, just as they already read postion. I leave setLoveChange and setUnLoveChange alone. Nothing in the flow I am instrumenting calls them, and I am not removing them either.

Two examples show the effect. On the first automatic load, today nothing is printed. Afterwards the log reads "list request: isRefresh=true, refreshType=0, _request_id=0, _rows=100", then "finishRefresh: refreshType=0, no indicator to close". If the server returns ids a, b, c, it also reads "list page for _request_id=0: size=3, applied as replace" and "paging cursor is now _request_id=c". In the second example, a load-more with cursor c is in flight when a first-page load starts. Today the second page silently replaces the list. Afterwards a warning records that the response for _request_id=c arrived with isRefresh sent as false but now true, and the page line shows "applied as replace".

An empty page is worth checking too. The size logs as 0, and the cursor line repeats the previous cursor, which matches the existing rule that an empty page leaves it in place. A null list from the server logs as "size=null" instead of throwing, because the size expression guards the null itself.

The user sees the same things as before: the same toasts, the same indicator closing, the same adapter calls and the same crash on bad JSON. No request parameter, endpoint or stored value changes, and the fragment's class name and constructor stay as MainActivity uses them.

A test could pin down the invariants without relying on log text. With a fake HttpCallback driver, it should check that a failed list request still only closes the indicators and leaves the adapter data unchanged. It should check that a rejection with no context produces no toast. It should also check that an unparsable body still throws the same exception type. If the test setup captures Log output, asserting the stale-mode warning for the interleaved load-more and refresh case would lock in the diagnostic this work is mainly for.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MeetFragment extends BaseFragment  {
+
+    private static final String TAG = "MeetFragment";
 
     private MeetAdapter adapter;
     /**
@@ -114,6 +117,8 @@
                     startActivity(intent);
                 }
                 else if (view.getId() == R.id.img_follow) {
+                    Log.d(TAG, "follow tapped: position=" + position + ", uid=" + nearbyBean.getUid()
+                            + ", is_attention=" + nearbyBean.getIs_attention());
                     // The current flag picks the call: "1" removes the follow and anything else
                     // adds it; the row changes only after the server answers with code "0".
                     if (TextUtils.equals(nearbyBean.getIs_attention(), "1")) {
@@ -172,6 +177,8 @@
             refreshLayout.finishRefresh(1000);
         }else if (2==refreshType){
             refreshLayout.finishLoadMore();
+        }else {
+            Log.d(TAG, "finishRefresh: refreshType=" + refreshType + ", no indicator to close");
         }
     }
 
@@ -180,21 +187,49 @@
         // The parameters are built from isRefresh at call time, so callers must set isRefresh and
         // refreshType before calling.
         HashMap<String, String> map = getStringHashMap();
+        // Snapshot of what this request was sent with, used only by the log lines in the callback:
+        // the callback itself still reads isRefresh and refreshType when the response arrives, and
+        // another call may have changed them in between.
+        final boolean sentAsRefresh = isRefresh;
+        final int sentRefreshType = refreshType;
+        final String sentCursor = map.get("_request_id");
+        Log.d(TAG, "list request: isRefresh=" + sentAsRefresh + ", refreshType=" + sentRefreshType
+                + ", _request_id=" + sentCursor + ", _rows=" + map.get("_rows"));
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 // Indicators are closed first, so they stop even when the body is null or reports
                 // an error code.
                 finishRefresh();
+                if (sentAsRefresh != isRefresh || sentRefreshType != refreshType) {
+                    // The page below is applied with the current values, not the ones it was
+                    // requested with, so a replace and an append can be swapped.
+                    Log.w(TAG, "list response for _request_id=" + sentCursor
+                            + " arrived after the mode changed: sent isRefresh=" + sentAsRefresh
+                            + ", refreshType=" + sentRefreshType + "; now isRefresh=" + isRefresh
+                            + ", refreshType=" + refreshType);
+                }
                 if (data != null) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<BaseListBean<NearbyBean>>() {
                     }.getType();
                     // The callback data is cast to the raw JSON string; the TypeToken keeps the
                     // generic NearbyBean type so list items parse as beans.
-                    BaseListBean<NearbyBean> baseListBean = gson.fromJson((String) data, type);
+                    BaseListBean<NearbyBean> baseListBean;
+                    try {
+                        baseListBean = gson.fromJson((String) data, type);
+                    } catch (RuntimeException e) {
+                        // Logged with the raw body so a malformed response can be inspected; the
+                        // exception is rethrown, so the failure itself is unchanged.
+                        Log.e(TAG, "list response for _request_id=" + sentCursor
+                                + " could not be parsed: " + data, e);
+                        throw e;
+                    }
                     if ("0".equals(baseListBean.getCode())) {
                         list = baseListBean.getData().getList();
+                        Log.d(TAG, "list page for _request_id=" + sentCursor + ": size="
+                                + (list == null ? "null" : String.valueOf(list.size()))
+                                + ", applied as " + (isRefresh ? "replace" : "append"));
                         if (isRefresh) {
                             // A first-page load replaces the adapter contents.
                             adapter.setNewData(list);
@@ -212,18 +247,27 @@
                                 }
                             }
                         }
-                    } else if (getContext() != null) {
-                        // Reached only while the fragment still has a context, since the response
-                        // may arrive after it is detached.
-                        Toast.makeText(getContext(), baseListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "paging cursor is now _request_id=" + _request_id);
+                    } else {
+                        // Logged whether or not the toast below can still be shown.
+                        Log.w(TAG, "list request with _request_id=" + sentCursor + " rejected: code="
+                                + baseListBean.getCode() + ", msg=" + baseListBean.getMsg());
+                        if (getContext() != null) {
+                            // Reached only while the fragment still has a context, since the
+                            // response may arrive after it is detached.
+                            Toast.makeText(getContext(), baseListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                     }
+                } else {
+                    Log.w(TAG, "list response for _request_id=" + sentCursor + " has no body");
                 }
             }
 
             @Override
             public void onFail(Object error) {
                 // A failure only closes the indicators; the list keeps its current data and no
-                // message is shown.
+                // message is shown to the user, so the error is only logged.
+                Log.w(TAG, "list request with _request_id=" + sentCursor + " failed: " + error);
                 finishRefresh();
             }
         }, "post", map, "api/Home.Citywide/lists");
@@ -310,16 +354,21 @@
                 BaseBean baseBean = new Gson().fromJson((String) data, BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "follow applied: to_uid=" + user_uid + ", position=" + postion);
                     adapter.setIsLoveChange(adapter, postion, "1");
                 } else {
+                    Log.w(TAG, "follow rejected: to_uid=" + user_uid + ", position=" + postion
+                            + ", code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                     Toast.makeText(getActivity(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A failed request leaves the row and its icon unchanged and shows nothing.
+            // A failed request leaves the row and its icon unchanged and shows nothing to the
+            // user; the error is only logged.
             @Override
             public void onFail(Object error) {
-
+                Log.w(TAG, "follow request failed: to_uid=" + user_uid + ", position=" + postion
+                        + ", error=" + error);
             }
         }, "post", map, "api/User.Attention/add");
     }
@@ -336,14 +385,20 @@
                 BaseBean baseBean = new Gson().fromJson((String) data, BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "unfollow applied: to_uid=" + user_uid + ", position=" + postion);
                     adapter.setIsLoveChange(adapter, postion, "0");
                 } else {
+                    Log.w(TAG, "unfollow rejected: to_uid=" + user_uid + ", position=" + postion
+                            + ", code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                     Toast.makeText(getActivity(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
+            // Like a failed follow, this leaves the row unchanged and is only logged.
             @Override
             public void onFail(Object error) {
+                Log.w(TAG, "unfollow request failed: to_uid=" + user_uid + ", position=" + postion
+                        + ", error=" + error);
             }
         }, "post", map, "api/User.Attention/del");
     }
